The class and field exclusion rules in Excluder are written out more than once. The version check, and the inner/anonymous/local check, exist once for classes and again for a field's declared type. The choice between serialization and deserialization strategies is repeated. The strategy loops use hand-rolled iterators, and the do-while in the class check is hard to follow. create() also runs the class-level checks twice for the same type. Each rule should be written once and shared by both the class and field paths, so they cannot drift apart. Every exclusion result and the order of the checks must stay exactly as it is today.

Excluder answers two questions: does Gson skip a whole type, and does it skip a field? Both answers are built from the same parts. There is a version check against Since and Until. There is the rule about non-static member classes when inner classes are off. There is the anonymous-or-local rule, and there are the per-direction ExclusionStrategy lists. Today each of these parts is spelled out separately in excludeClassChecks and excludeClassInStrategies, and again in excludesField. The two copies agree now, but nothing keeps them in step. If someone changes how the version check reads its annotations on one path, the other path keeps the old behaviour without any warning.

Take the version test first. excludeClassChecks checks `this.version != -1.0D` and then calls isValidVersion with `clazz.getAnnotation(Since.class)` and `clazz.getAnnotation(Until.class)`. excludesField does exactly the same with `field` in place of `clazz`. Class and Field both implement AnnotatedElement. So one private method that takes an AnnotatedElement can hold the whole test, including the -1.0 sentinel. The sentinel test stays first, so with no version set neither annotation is ever looked up, which matches the short-circuit in the current code. This needs one new import, java.lang.reflect.AnnotatedElement.

Next is the type-shape rule. excludeClassChecks has `!this.serializeInnerClasses && this.isInnerClass(clazz)` and then `this.isAnonymousOrLocal(clazz)`. excludesField has the same two tests against `field.getType()`. I will move these into one helper that takes a Class. excludeClassChecks then becomes the version helper OR the shape helper. That keeps the order the same: version first, then inner, then anonymous or local. The branches only return true or false, so a short-circuit OR gives the same result as the present if/else-if chain.

The direction choice `serialize ? this.serializationStrategies : this.deserializationStrategies` appears in both excludeClassInStrategies and excludesField. A small accessor removes the repeat. Both strategy loops also become enhanced for loops. The do-while in excludeClassInStrategies is correct: it returns false as soon as the iterator runs dry, and returns true once shouldSkipClass says yes. But the reader has to run it in their head to see that it is just "any strategy skips". A plain for-each that returns true on the first hit and false after the loop says the same thing directly. It still stops at the first strategy that skips, so later strategies are not asked, as today. With both loops rewritten, java.util.Iterator is no longer used and its import goes.

In create(), `this.excludeClassChecks(rawType)` is evaluated twice, once for skipSerialize and once for skipDeserialize. The result cannot differ between the two calls: it depends only on rawType and on fields that change only on a clone. So I compute it once into a local and OR each direction's strategy result onto it. I checked the call pattern for the strategies. Before, when the class checks returned true, neither strategy list was consulted, because of the short-circuit. When they returned false, both lists were consulted. With the local, it is the same: `excludeClass || excludeClassInStrategies(rawType, true)` skips the strategies exactly when excludeClass is true. Strategies with side effects, such as counting calls, therefore see the same calls as before. skipSerialize and skipDeserialize stay effectively final locals, so the anonymous TypeAdapter can still capture them.

I considered making create() call the public excludesClass(rawType, true) and excludesClass(rawType, false). That would look tidier, but it would bring back the double evaluation of the class checks that I want to drop. So I keep the shared local. excludesClass itself stays as it is, since it is already the one-liner it should be.

excludesField is where most of the nesting lives. It is an if/else-if chain, then an else block that holds the Expose check, then another if/else-if/else inside, and then the strategy loop. Every branch either returns true or falls through. So the chain can be flattened into a run of guard statements with early returns, in the same order: modifier mask, version, synthetic, Expose, type shape, strategies. The Javadoc on excludesField lists that exact order and stays true. The comment "Here a field needs Expose with the flag for this direction set" stays with its block. "Built only when some strategy will read it" also stays, because FieldAttributes is still created only inside the `!strategies.isEmpty()` test.

I will put version and synthetic in one guard, since both return true and there is nothing between them. The modifier mask keeps its own guard because it is the cheapest test and reads more clearly alone. Evaluation order is unchanged: mask, then version, then isSynthetic.

Two worked cases. First, take an Excluder with version 1.5 and a field annotated Since(2.0). Today the mask test fails, then `version != -1.0D` is true, and isValidSince sees 2.0 > 1.5 and returns false. isValidVersion is then false, so the field is excluded. With the new lines, excludedByVersion(field) gives `true && !false`, which is true, and the field is still excluded at the same step, before isSynthetic is asked. Second, take the default INSTANCE, where version is -1.0, and an anonymous class type. Today excludeClassChecks skips the version branch. serializeInnerClasses is true, so the inner branch is skipped. isAnonymousOrLocal returns true for a non-enum, non-static anonymous class, so the type is excluded. With the new lines, the version helper returns false at the sentinel, and the shape helper gives `(false && …) || true`, which is true. The result is the same, and create() still returns the skipping adapter for both directions.

Some edge cases I want to keep. Enum constants with bodies must still pass, because isAnonymousOrLocal is untouched and the shape helper just calls it. A field whose declared type is a non-static inner class is excluded only when serializeInnerClasses is false, and the shape helper keeps that guard. Empty strategy lists still give false with no FieldAttributes built: the for-each over an empty list in the class path returns false at once, and the field path never enters its block. clone() is shallow and the lists are shared, but I do not touch any list, so that behaviour is unaffected.

Nothing in the public surface changes. create, excludesClass, excludesField, excludeFieldsWithoutExposeAnnotation and INSTANCE keep their signatures and results. The new members are all private.

A test should pin down behaviour, not structure. I want parity cases for versioned classes and fields on both sides of the Since and Until bounds (Since equal to the version passes, Until equal to the version fails). I want a static nested type and a non-static inner type with inner classes switched off, and an anonymous type and an enum constant with a body. I want Expose with serialize=false checked in both directions. I also want a counting strategy that shows the class-level strategies are asked once per direction when the class checks pass, and not at all when they fail.

@@ -20,10 +20,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
@@ -55,13 +55,7 @@
    * class while inner classes are off, or an anonymous or local class.
    */
   private boolean excludeClassChecks(Class<?> clazz) {
-    if (this.version != -1.0D && !this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-      return true;
-    } else if (!this.serializeInnerClasses && this.isInnerClass(clazz)) {
-      return true;
-    } else {
-      return this.isAnonymousOrLocal(clazz);
-    }
+    return this.excludedByVersion(clazz) || this.excludedByClassKind(clazz);
   }
 
   /**
@@ -69,18 +63,24 @@
    * list.
    */
   private boolean excludeClassInStrategies(Class<?> clazz, boolean serialize) {
-    Iterator<ExclusionStrategy> iterator = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
-
-    ExclusionStrategy exclusionStrategy;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
+    for (ExclusionStrategy exclusionStrategy : this.strategiesFor(serialize)) {
+      if (exclusionStrategy.shouldSkipClass(clazz)) {
+        return true;
       }
-
-      exclusionStrategy = iterator.next();
-    } while (!exclusionStrategy.shouldSkipClass(clazz));
-
-    return true;
+    }
+    return false;
+  }
+
+  private List<ExclusionStrategy> strategiesFor(boolean serialize) {
+    return serialize ? this.serializationStrategies : this.deserializationStrategies;
+  }
+
+  /**
+   * The type rules a class shares with a field's declared type: a non-static member class while
+   * inner classes are off, or an anonymous or local class.
+   */
+  private boolean excludedByClassKind(Class<?> clazz) {
+    return (!this.serializeInnerClasses && this.isInnerClass(clazz)) || this.isAnonymousOrLocal(clazz);
   }
 
   /**
@@ -116,13 +116,21 @@
 
   private boolean isValidVersion(Since since, Until until) {
     return this.isValidSince(since) && this.isValidUntil(until);
+  }
+
+  /**
+   * False while no version is set; otherwise true when the element's Since or Until check fails.
+   */
+  private boolean excludedByVersion(AnnotatedElement element) {
+    return this.version != -1.0D && !this.isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
   }
 
   @Override
   public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
     Class<? super T> rawType = type.getRawType();
-    boolean skipSerialize = this.excludeClassChecks(rawType) || this.excludeClassInStrategies(rawType, true);
-    boolean skipDeserialize = this.excludeClassChecks(rawType) || this.excludeClassInStrategies(rawType, false);
+    boolean excludeClass = this.excludeClassChecks(rawType);
+    boolean skipSerialize = excludeClass || this.excludeClassInStrategies(rawType, true);
+    boolean skipDeserialize = excludeClass || this.excludeClassInStrategies(rawType, false);
     // Returning null when neither direction is excluded lets Gson ask the next factory for this
     // type.
     if (!skipSerialize && !skipDeserialize) {
@@ -191,41 +199,31 @@
   public boolean excludesField(Field field, boolean serialize) {
     if ((this.modifiers & field.getModifiers()) != 0) {
       return true;
-    } else if (this.version != -1.0D && !this.isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+    }
+    if (this.excludedByVersion(field) || field.isSynthetic()) {
       return true;
-    } else if (field.isSynthetic()) {
+    }
+    // Here a field needs Expose with the flag for this direction set.
+    if (this.requireExpose) {
+      Expose annotation = field.getAnnotation(Expose.class);
+      if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
+        return true;
+      }
+    }
+    if (this.excludedByClassKind(field.getType())) {
       return true;
-    } else {
-      // Here a field needs Expose with the flag for this direction set.
-      if (this.requireExpose) {
-        Expose annotation = field.getAnnotation(Expose.class);
-        if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
+    }
+    List<ExclusionStrategy> strategies = this.strategiesFor(serialize);
+    if (!strategies.isEmpty()) {
+      // Built only when some strategy will read it.
+      FieldAttributes fieldAttributes = new FieldAttributes(field);
+      for (ExclusionStrategy exclusionStrategy : strategies) {
+        if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
           return true;
         }
       }
-
-      if (!this.serializeInnerClasses && this.isInnerClass(field.getType())) {
-        return true;
-      } else if (this.isAnonymousOrLocal(field.getType())) {
-        return true;
-      } else {
-        List<ExclusionStrategy> strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
-        if (!strategies.isEmpty()) {
-          // Built only when some strategy will read it.
-          FieldAttributes fieldAttributes = new FieldAttributes(field);
-          Iterator<ExclusionStrategy> iterator = strategies.iterator();
-
-          while (iterator.hasNext()) {
-            ExclusionStrategy exclusionStrategy = iterator.next();
-            if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
-              return true;
-            }
-          }
-        }
-
-        return false;
-      }
-    }
+    }
+    return false;
   }
 
   public Excluder excludeFieldsWithoutExposeAnnotation() {
